A circle response carries its topics as plain lists, and nothing here helps a reader who loads a further page of the same circle. Joining lists by hand repeats topics that occur on both pages. It should be possible to extend a loaded response with a later one. Each numbered topic should appear once per list, in its existing place but with the newer content, keeping its item type and read mark. New topics follow in order, and unnumbered ones are all kept. Circle details stay as loaded, and the caller learns how many ordinary topics are new. Existing accessors and the serialized form must not change.

The mapper models exactly one response. It has a data payload, setData replaces that payload wholesale, and below it sit the circle's own fields and two lists, topTopicList and topicList. That suits a first load. It gives no support for the next step, when a further page of the same circle arrives and has to sit underneath what is already on screen.

With only these beans, a reader has two obvious moves. Calling setData with the new payload throws away everything loaded so far. Taking the held topic list and adding all of the new one keeps the old topics, but it takes no notice of topicId. A list that grows at its head between two loads pushes its last entries onto the next page, so the same topic can easily arrive twice.

A small example shows it. Say the loaded topicList holds topics 11, 12 and 13, and the later page holds 13 and 14. Plain addition gives 11, 12, 13, 13, 14, with an older and a newer bean for topic 13 side by side. What I want is 11, 12, 13, 14, with the newer bean in third place and an answer of 1, because only topic 14 is new.

I split the work along the shape of the data. PageMerger belongs to the outer mapper and knows the path from mapper to data to resultObject. TopicListMerger belongs beside the topic lists in ResultObjectBean and knows only how to join lists of TopicListBean. The same joining rule is needed for topTopicList and topicList, so it should exist once and be applied to each of them.

The more natural-looking place for this is a method on ResultObjectBean itself, and I decide against it because of serialization. The beans implement Serializable, and a serializable class that declares no serialVersionUID gets one computed from its members, including its non-private methods. A new public method on a bean could therefore make previously serialized objects unreadable. Separate nested classes do not enter into that computation, provided they go through the public accessors. Reaching into private fields could make some compilers generate extra access methods on the bean, so the mergers avoid that too.

Within a list, topicId decides whether two beans are the same topic. TopicListMerger remembers the position of each id it has taken in. When an id comes up again, the newer bean replaces the older one at that position, so the reader's place in the list does not jump while title, content and counters become current. I prefer this to skipping the repeat, which would keep stale reply and click numbers although fresher ones are at hand.

Replacement has one trap. The itemType field is initialised to 2, and a reader can change it with setItemType, probably to choose how an entry is displayed. isHaveread can likewise be set on the loaded bean after the response came in. A fresh bean knows about neither. So the replacement takes over the old itemType, and its read mark ends up true if either bean had it true. For topic 13 with itemType 1 and the mark set, a fresh bean with 2 and false ends as 1 and true.

Zero needs separate care. The comment on itemType says every other int field starts at 0, so a topicId of 0 may simply mean that no id was ever assigned. Treating all such topics as one would silently collapse unrelated entries. The id 0 is never remembered, so two topics without an id on the loaded page and one on the next give three entries. The price is that appending the same page twice repeats those entries, which is better than losing content.

The two lists are joined independently. A topic may be pinned and also stand among the ordinary topics, and I cannot say from the beans whether the server means that as a repetition. Removing it from one list because it is in the other would be a guess about display. So uniqueness holds per list, and only the growth of topicList is counted in the result.

The circle's own fields stay as loaded. The comment on the counters already says that an unassigned 0 looks the same as a real zero, so a later response that leaves out loveNum could not be told apart from a circle that nobody loves. Copying from it might wipe a correct number. The public state flags can also have been changed locally since the first load. Someone who wants fresh circle details can still load the first page again and replace the payload.

Missing levels follow from the same structure, where data, resultObject and both lists may be null. A later response without a circle leaves the loaded page alone and yields 0. A later response that lacks one of the lists leaves that list alone, including leaving it null. If the loaded mapper itself has no circle yet, it takes over the later payload as it is, and the answer is the size of that payload's topicList, or 0 when that list is null.

TopicListMerger builds its own ArrayList instead of growing the list the bean holds. The setters accept any List, including fixed-size ones where adding fails, and the caller may still be using the list it passed in. The consequence is that a list fetched earlier does not grow, so a display has to fetch the list again after a merge. I put that in the comment on the two list fields, since it is the one thing a reader could trip over. The topic beans themselves are not copied, so the later response should be regarded as handed over.

One side effect is worth knowing. The loaded list passes through the same rule when TopicListMerger is created, so if a single page already contains an id twice, the pair becomes one entry at the first position. I accept this, because each numbered topic then appears once however the repetition came about. The count is taken only from the later page, so such a clean-up never makes it negative.

Tests should pin down the 11 to 14 example with its order, its result of 1 and the identity of the newer bean for topic 13. They should also cover the retained itemType and read mark, topics with id 0, and each of the null levels on either side. One case should append to a fixed-size list to prove that the source list is neither changed nor in the way. Another should give the later page different circle numbers, and check that the loaded ones remain and that a topic in both lists stays in both.

@@ -5,14 +5,18 @@
  * getResultObject() and then getTopicList() or getTopTopicList(), and must null-check each step,
  * since no level is created in advance. The nested beans implement Serializable, so the graph can
  * be serialized as a whole as long as the list contents, including PostTypeInfo, are serializable
- * too.
+ * too. PageMerger joins a later page of the same circle onto a loaded one; it and TopicListMerger
+ * use only the public accessors, so the beans and their serialized form know nothing of paging.
  */
 package com.valvotro.opencourse.entity;
 
 import com.valvotro.opencourse.entity.PostTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer wrapper whose only state is data, which stays null until setData or a deserializer fills
@@ -39,6 +43,64 @@
     }
 
     /**
+     * Extends a loaded response with later pages of the same circle. The circle's own fields and
+     * its post types stay as loaded; only the two topic lists take in the later page, each one
+     * compared with itself alone, so a topic held by both lists stays in both.
+     */
+    public static class PageMerger {
+
+        private final CircleListsMapper shown;
+
+        /**
+         * Keeps the given mapper, which every append then changes in place.
+         */
+        public PageMerger(CircleListsMapper shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Joins next onto the loaded page and returns how many topics topicList gained. A page
+         * without a circle changes nothing, and a list missing from next leaves its counterpart
+         * alone. The topic beans of next are handed over, not copied, so next should not be used
+         * on its own afterwards.
+         */
+        public int append(CircleListsMapper next) {
+            DataBean.ResultObjectBean nextCircle = circleOf(next);
+            if (nextCircle == null) {
+                return 0;
+            }
+            List<DataBean.ResultObjectBean.TopicListBean> nextTop = nextCircle.getTopTopicList();
+            List<DataBean.ResultObjectBean.TopicListBean> nextTopics = nextCircle.getTopicList();
+
+            DataBean.ResultObjectBean circle = circleOf(shown);
+            if (circle == null) {
+                shown.setData(next.getData());
+                return nextTopics == null ? 0 : nextTopics.size();
+            }
+
+            if (nextTop != null) {
+                DataBean.ResultObjectBean.TopicListMerger merger =
+                        new DataBean.ResultObjectBean.TopicListMerger(circle.getTopTopicList());
+                merger.append(nextTop);
+                circle.setTopTopicList(merger.getTopics());
+            }
+            if (nextTopics == null) {
+                return 0;
+            }
+            DataBean.ResultObjectBean.TopicListMerger merger =
+                    new DataBean.ResultObjectBean.TopicListMerger(circle.getTopicList());
+            int added = merger.append(nextTopics);
+            circle.setTopicList(merger.getTopics());
+            return added;
+        }
+
+        private static DataBean.ResultObjectBean circleOf(CircleListsMapper page) {
+            DataBean pageData = page.getData();
+            return pageData == null ? null : pageData.getResultObject();
+        }
+    }
+
+    /**
      * Exists only to nest resultObject one level below data, matching the data-then-resultObject
      * path that callers walk.
      */
@@ -68,7 +130,8 @@
             public boolean publishAuth;
             /**
              * The int counters total, teacherId, loveNum, interestNum, status and circleType read
-             * 0 when never assigned, which looks the same as a real zero.
+             * 0 when never assigned, which looks the same as a real zero. PageMerger therefore
+             * keeps the loaded values and takes none of them from a later page.
              */
             private int total;
             private int teacherId;
@@ -84,7 +147,8 @@
             private String classX;
             /**
              * Both topic lists use TopicListBean elements and stay null, not empty, until
-             * assigned.
+             * assigned. PageMerger assigns new lists instead of growing the held ones, so a list
+             * fetched before a merge has to be fetched again.
              */
             private List<TopicListBean> topTopicList;
             private List<TopicListBean> topicList;
@@ -230,6 +294,65 @@
             }
 
             /**
+             * Joins topic lists into a list of its own, in which each topicId appears once. The
+             * lists passed in are only read, never changed.
+             */
+            public static final class TopicListMerger {
+
+                private final List<TopicListBean> topics = new ArrayList<TopicListBean>();
+                /**
+                 * Index in topics for every topicId taken in so far, except 0.
+                 */
+                private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+                /**
+                 * Starts from the given topics; null counts as no topics yet.
+                 */
+                public TopicListMerger(List<TopicListBean> shown) {
+                    if (shown != null) {
+                        append(shown);
+                    }
+                }
+
+                /**
+                 * Puts a known topic in the place of its older bean and any other topic at the
+                 * end, then returns how many were put at the end. A topicId of 0 may mean that no
+                 * id was assigned, so such topics are never taken for one another.
+                 */
+                public int append(List<TopicListBean> page) {
+                    int before = topics.size();
+                    for (TopicListBean topic : page) {
+                        int topicId = topic.getTopicId();
+                        Integer position = positions.get(topicId);
+                        if (position != null) {
+                            replace(position, topic);
+                            continue;
+                        }
+                        if (topicId != 0) {
+                            positions.put(topicId, topics.size());
+                        }
+                        topics.add(topic);
+                    }
+                    return topics.size() - before;
+                }
+
+                /**
+                 * Carries over itemType and the read mark, which may have been set on the older
+                 * bean after it was loaded.
+                 */
+                private void replace(int position, TopicListBean topic) {
+                    TopicListBean older = topics.get(position);
+                    topic.setItemType(older.getItemType());
+                    topic.setHaveread(older.isHaveread() || topic.isHaveread());
+                    topics.set(position, topic);
+                }
+
+                public List<TopicListBean> getTopics() {
+                    return topics;
+                }
+            }
+
+            /**
              * One topic entry: identifiers, title, content, counters, author details, publish time
              * and a list of images. It also has public boolean flags such as top, hot and news
              * that are reachable through is/set accessors as well.
@@ -238,7 +361,8 @@
 
                 /**
                  * Set to 2 in the field initialiser, so a TopicListBean made with new reports item
-                 * type 2 until setItemType changes it; every other int field starts at 0.
+                 * type 2 until setItemType changes it; every other int field starts at 0. When
+                 * TopicListMerger replaces a topic, the newer bean takes over the older one's type.
                  */
                 private int itemType=2;
                 private int topicId;
@@ -264,7 +388,7 @@
                 /**
                  * The field name carries the is prefix, while the accessors isHaveread and
                  * setHaveread define a bean property haveread, so field name and property name
-                 * differ.
+                 * differ. Once true, it stays true when TopicListMerger replaces the topic.
                  */
                 public boolean isHaveread;
                 /**
